The block reasons list always takes its initial selection from the recorded feedback, or from nothing when the dasherRating experiment is off. If the list is built again while a merchant is choosing, their unsaved picks are lost. Let a caller optionally supply the reason ids currently selected and get those back as selected, whatever the experiment says. Callers that supply nothing must see no change.

The use case takes only a DasherFeedbackDomainModel, so isSelected has a single possible source: the feedbackReasons stored on selectedDasher, and even those count only while the dasherRating experiment is on. With the experiment off, every entry is false. That suits the first display of the reasons, but a second call with the same model can only reproduce the recorded state. Anything the merchant has ticked or unticked since then cannot be expressed to invoke, so a caller that rebuilds the list has to patch the selection back in afterwards.

I want invoke to accept an optional set of reason ids that defaults to null. Ids are the natural key, because each entry already carries a reasonId and a caller holding a previous list can collect them directly. Matching on reasonText would tie the picks to display strings, which the recorded reasons need only because they arrive as a different type. Another route is to write the picks into the domain model as if they were recorded feedback, but that mixes unsaved choices with stored data and still fails when the experiment is off.

When the set is present, it decides the selection alone and is not merged with the recorded reasons. Suppose the recorded reason is MISHANDLED_ORDER, the experiment is on, and the merchant unticks it and ticks OTHER. Today a rebuild gives true for reasonId "5" and false for "6". With a set containing "6", the new lines give false for "5" and true for "6"; a union would wrongly bring "5" back. With the experiment off and a set containing "2", today's result is false everywhere, while the new result selects "2" only. The experiment governs prefilling from recorded feedback, so it should not discard what the merchant has just chosen.

Null and empty have to mean different things. Null means the caller has no picks to restore, so the recorded feedback and the experiment apply exactly as now. An empty set means the merchant has cleared everything, so no entry is selected even if feedback is recorded. An id that matches no entry simply has no effect. Since ids are positions, a set is only meaningful against the same reason order; that is fine for picks held during a session, but the parameter's documentation should warn against storing them. One side effect is that the experiment value is not read when a set is supplied, which only matters if reading it is probably also what records exposure.

SelectDasherFeedbackReasonPresentationModelUseCase holds this use case as a dependency, and a call that passes only the model keeps compiling and takes the old path. Tests should pin that default path with the experiment on and off, then a supplied set that contradicts the recorded feedback, a supplied set with the experiment off, and an empty set alongside recorded reasons. The header comment also needs a sentence on the supplied ids, because it describes recorded feedback as the only source of selection.

@@ -4,6 +4,8 @@
  * reason's presentation string. When the dasherRating experiment is on, an entry starts selected
  * if the same text appears among the selected Dasher's recorded feedback reasons. Matching
  * compares display strings, so the two reason types meet only through getPresentationString.
+ * A caller that rebuilds the list can pass the ids selected at that moment. The selection then
+ * follows those ids alone, and neither the experiment nor the recorded feedback is consulted.
  */
 package com.dd.ddmerchant.dasherfeedback.domain
 
@@ -23,7 +25,15 @@
     private val getDasherFeedbackReasonPresentationModelUseCase: GetDasherFeedbackReasonPresentationModelUseCase
 ) {
 
-    operator fun invoke(dasherFeedbackDomainModel: DasherFeedbackDomainModel): List<SelectReasonPresentationModel> =
+    /**
+     * @param currentlySelectedReasonIds ids of the entries selected right now, or null to start from
+     * the recorded feedback. An empty set means that nothing is selected. Ids are list positions, so
+     * they should not be stored beyond the current session.
+     */
+    operator fun invoke(
+        dasherFeedbackDomainModel: DasherFeedbackDomainModel,
+        currentlySelectedReasonIds: Set<String>? = null
+    ): List<SelectReasonPresentationModel> =
         listOf(
             DasherFeedbackReasonPresentationModel.STOLE_ORDER,
             DasherFeedbackReasonPresentationModel.HARASSED_STAFF_OR_CUSTOMERS,
@@ -36,18 +46,22 @@
 
             // Example: MISHANDLED_ORDER is fifth in the list, so its reasonId is "5", and OTHER
             // gets "6". Reordering the list changes every id.
+            val reasonId = (i + 1).toString()
             SelectReasonPresentationModel(
-                reasonId = (i + 1).toString(),
+                reasonId = reasonId,
                 reasonText = reasonString,
-                isSelected = if (MerchantDv.Common.dasherRating.isEnabledExperimentBoolean(dynamicValues)) {
-                    // If selectedDasher, its feedback or feedbackReasons is null, null is passed
-                    // on, and the helper below turns it into false.
-                    val selectedBlockedFeedbackAsPresentationModels = dasherFeedbackDomainModel.selectedDasher?.feedback?.feedbackReasons
-                    isReasonInSelectedBlockedReasons(reasonString, selectedBlockedFeedbackAsPresentationModels)
-                } else {
-                    // With the experiment off, no entry starts selected, whatever feedback was
-                    // recorded.
-                    false
+                isSelected = when {
+                    // Picks supplied by the caller replace the recorded feedback entirely.
+                    currentlySelectedReasonIds != null -> reasonId in currentlySelectedReasonIds
+                    MerchantDv.Common.dasherRating.isEnabledExperimentBoolean(dynamicValues) -> {
+                        // If selectedDasher, its feedback or feedbackReasons is null, null is passed
+                        // on, and the helper below turns it into false.
+                        val selectedBlockedFeedbackAsPresentationModels = dasherFeedbackDomainModel.selectedDasher?.feedback?.feedbackReasons
+                        isReasonInSelectedBlockedReasons(reasonString, selectedBlockedFeedbackAsPresentationModels)
+                    }
+                    // With the experiment off and no supplied picks, no entry starts selected,
+                    // whatever feedback was recorded.
+                    else -> false
                 },
                 reason
             )
